The help form forgets its attachment whenever the screen is recreated. This happens on rotation, or when the system rebuilds the activity while the camera app is in front. If a photo is taken and the screen is rebuilt before the result comes back, the fresh fragment no longer knows where the photo was written, so the camera result uploads nothing. An image that was already uploaded is also dropped, so the next submission goes out without it. The attachment, the pending capture and its rotation should survive recreation, and the preview should stay shown.

Three pieces of per-screen state hold the attachment, and all three live only in plain fields of the fragment instance. photoUri is set in openCamera just before the camera intent goes out with request code 1888. imageRotation is computed there from the EXIF data. uploadedUrl stays empty until uploadedSuccessfully hands over the link. None of them is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with photoUri null, imageRotation 0 and uploadedUrl "".

The worst case is a capture. The camera app sits in the foreground while the user takes the picture, which is exactly when the activity below it may be rebuilt. onActivityResult then arrives on the new instance. For request code 1888, selectedImageUri stays null because the data branch only applies to request code 1. It is then overwritten only when photoUri is non-null, and photoUri is now null. So the call becomes uploadByApi(this, ".png", null, null). The photo exists on disk at the fixed issue.jpg path, but the fragment has forgotten it. With the state kept, photoUri comes back as the file Uri of issue.jpg, selectedImageUri takes that value, and the upload proceeds as if nothing had happened.

The second case is an already finished upload. Suppose uploadedSuccessfully has stored a non-empty link and the user rotates the device before tapping submit. Today the new instance has uploadedUrl "". The submit path probably sends uploadedUrl as the attachment, since the help view model's call takes an attachment argument. So the issue would go out without the image even though the preview was showing a moment earlier. After the change the link is restored. The submission still carries it, and a test that waits for uploadedUrl to be non-empty keeps working on the recreated instance.

I want to save exactly these three values in onSaveInstanceState and put them back when the view is created again. That keeps the change tied to what this screen owns. Text fields and the spinner already have ids in the layout, so the framework restores their contents on its own. The spinner's restore runs after onViewCreated, so it also wins over the paymentFailed preselection of index 1. Only the attachment has no view that carries it.

The keys are private constants with a help prefix so they cannot clash with anything the base fragment might put in the same bundle. photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable handle it with the Bundle class the file already imports. No new import is needed. I only write photoUri when it is non-null. On restore, a missing key therefore leaves the field null, exactly as a fresh instance has it.

For uploadedUrl I always write the string, but I read it back through a null check. getString returns null for a missing key, and several places, including the test, call isEmpty() on this field. Letting null in would turn a harmless empty check into a crash. imageRotation is read with getInt and a default of 0, which matches the value openCamera falls back to when there is no EXIF tag.

Restoring happens in onViewCreated through a small method that returns at once when savedInstanceState is null. On a first start nothing changes. When the fragment comes back from the back stack, Android calls onViewCreated with a null bundle but the same instance, so the fields still hold their live values and must not be touched. They aren't. Only a genuinely new instance built from saved state reads the bundle, and its fields are at their defaults, so restoring cannot overwrite anything newer.

I considered restoring in onCreate instead. onViewCreated is already the place where this fragment sets up its view models, its arguments and its views, and after a recreation it runs before the pending activity result is delivered. Keeping the restore next to that setup keeps the lifecycle story in one method. It also lets me use the restored uploadedUrl right away for the preview visibility.

That visibility is the remaining visible piece. Today onViewCreated always hides both imageView and previewImage, and only onActivityResult turns previewImage visible. After a rotation with an attachment in place, the user would see the form as if no image had been added. I now compute whether an upload is already present from uploadedUrl and show previewImage in that case. imageView stays gone, mirroring the state onActivityResult leaves the two views in. Without an attachment both stay gone as before.

The edge cases are mostly about stale values. A cancelled capture after a recreation now finds photoUri restored, but the branch still needs RESULT_OK, so it only logs, just as a cancelled capture does without any recreation. The gallery path sets photoUri to null before it starts, probably through the listener's option 7. That null is not saved, so after a recreation during gallery selection the result still uses data.getData() and is not replaced by an old camera Uri. Saving happens even after the view is destroyed while the fragment sits in the back stack. Nothing in the save path touches the binding, so that is safe.

What does not change: the key names are new and local to this screen, and nothing on a server depends on them. The public fields keep their names, types and defaults, so the click listener, the help view model and the test still see the same members. The request codes, the fixed issue.jpg file and the upload call stay untouched.

A few comments need adjusting so they stay true. The note on uploadedUrl now says it is also kept across recreation. The note on openCamera now says the Uri it sets survives recreation. In onActivityResult I add a line explaining that photoUri may have come from the saved state, since a reader might otherwise assume it was always set by this same instance.

A test should cover both cases. For the capture, open the camera path so photoUri is the issue.jpg Uri, call onSaveInstanceState on a bundle, and create a new fragment from that bundle. Then deliver request code 1888 with RESULT_OK and null data, and check that the upload receives the file Uri instead of null. For the upload, set uploadedUrl through uploadedSuccessfully, recreate, and assert the link is unchanged and previewImage is visible.

A third test should recreate with an empty bundle and assert that uploadedUrl is "" rather than null, photoUri is null and imageRotation is 0. A fourth should return from the back stack without a bundle and confirm the live values are left alone.

@@ -80,7 +80,15 @@
             ? "1".equals(ConfigValues.getConfigurationModel().getSocial().getCALL_US_IN_HELP_FRAGMENT())
             : false;
     /**
-     * Stays empty until uploadedSuccessfully delivers the link of the attached image.
+     * Keys under which the attachment state is kept in the saved instance state, so that a pending
+     * camera capture or an uploaded image survives the fragment being recreated.
+     */
+    private static final String STATE_PHOTO_URI = "helpPhotoUri";
+    private static final String STATE_UPLOADED_URL = "helpUploadedUrl";
+    private static final String STATE_IMAGE_ROTATION = "helpImageRotation";
+    /**
+     * Stays empty until uploadedSuccessfully delivers the link of the attached image. The link is
+     * kept in the saved instance state, so a recreated screen still submits it.
      */
     public String uploadedUrl = "";
     public HelpViewModel helpViewModel;
@@ -184,6 +192,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri must outlive this instance while the camera app is in front: the system may
+        // recreate the screen before onActivityResult arrives, and a fresh instance starts with
+        // photoUri null. A null photoUri is simply not written.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         helpViewModel = new ViewModelProvider(this).get(HelpViewModel.class);
@@ -202,8 +223,13 @@
             }
         }
 
+        restoreAttachmentState(savedInstanceState);
+
+        // An image uploaded before the screen was recreated is still attached, so the preview is
+        // shown the way onActivityResult leaves it. Without an attachment both views stay hidden.
+        boolean hasAttachment = !uploadedUrl.isEmpty();
         binding.imageView.setVisibility(View.GONE);
-        binding.previewImage.setVisibility(View.GONE);
+        binding.previewImage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         progressDialog2 = new ProgressDialog(E());
 
@@ -251,7 +277,31 @@
     }
 
     /**
+     * Puts back the attachment state written by onSaveInstanceState. Does nothing when
+     * savedInstanceState is null, as on a first start or a return from the back stack, where the
+     * fields still hold their live values.
+     */
+    public final void restoreAttachmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        // getString gives null for a missing key; uploadedUrl keeps its default so callers can
+        // keep testing isEmpty().
+        String savedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (savedUrl != null) {
+            uploadedUrl = savedUrl;
+        }
+        imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+    }
+
+    /**
      * Cleared first, so a run without external storage leaves no stale Uri for onActivityResult.
+     * The Uri set here is kept in the saved instance state, so a result that arrives after the
+     * screen was recreated still finds it.
      */
     public final void openCamera() {
         photoUri = null;
@@ -346,6 +396,8 @@
             } else {
                 DebugLog.log();
             }
+            // photoUri may come from the saved instance state when the screen was recreated while
+            // the camera app was open.
             if (photoUri != null) {
                 selectedImageUri = photoUri;
             } else {
